Paging on the search results screen goes wrong whenever requests overlap or a page comes back empty. A pull-down made while a load-more is still out can end with the list showing only the later page. A pull-up made while the first page is still loading can append pages out of order. Each pull-up past the end of market results also skips a page further ahead. The list should always show the pages in order, an outdated answer should not overwrite newer results, and the page counter should match what has actually been loaded.

The screen keeps one piece of paging state, pageNo, and both pull handlers and all four response callbacks read and write it. onRefreshBegin sets it to 1 and onLoadMoreBegin increments it. Each then calls getSearch or getSearchShop, which read pageNo into the request parameters and enqueue the call. When the answer arrives, the callback reads pageNo again. It replaces the list when pageNo is 1, appends otherwise, and decrements it on failure when it is not 1.

The weakness is that the callback reads the value pageNo has at the time of the answer, not the value that went out with the request. Nothing stops two requests from being out at once. The first request comes from initData and not from the pull layout, so the user can pull up while it is still loading. A pull-down can also start while a load-more is pending. Either way, pageNo no longer says which page the arriving answer holds.

Take a concrete case in the market search. Pages 1 and 2 are loaded and a pull-up sets pageNo to 3 and sends page 3. Before that answer arrives, the user pulls down, so pageNo is 1 and page 1 goes out. If page 1 answers first and page 3 second, the page-3 callback sees pageNo == 1 and takes the replace path. The list now holds only page 3's items, and the next pull-up asks for page 2. If page 3 fails instead, the decrement is skipped because pageNo is 1, which happens to be harmless. The success case is plainly wrong.

The initial-load case is similar. Page 1 is pending and the user pulls up, so pageNo becomes 2 and page 2 goes out. Both callbacks then see pageNo == 2 and append. If page 2 arrives first, the list shows page 2 above page 1. If page 1 fails, its callback decrements pageNo to 1, although the request that failed was page 1 and page 2 is still pending.

There is a second, separate drift in getSearch. When the result is 1 but the data is empty, the code shows the no-more-data toast and leaves pageNo where the pull-up put it. The comment there says so explicitly. Each further pull-up past the end increments it again. After reaching page 3 empty and pulling twice more, pageNo is 5. If items later appear, pages 3 to 5 are never requested again. getSearchShop does not have this problem, because an empty list falls into its else branch, which steps back.

I want each request to carry its own identity. Before enqueueing, each request captures the page it asks for in a final local, requestPage. It also takes a number from a field counter, requestSeq, that grows with every request. The callbacks compare their number with the counter. If a newer request has gone out since, the answer is simply dropped: no list change, no pageNo change, no refreshComplete and no hideAnim. The newer request's own callback releases the header and ends the animation. The indicator is probably a single one shown by startAnim, so one hideAnim from the latest request should be enough. That still has to be checked against BaseActivity.

The callbacks that do run use requestPage instead of re-reading pageNo, both for the replace-or-append choice and for stepping back. Stepping back becomes pageNo = requestPage - 1 when requestPage is not 1. For the latest request, pageNo and requestPage are equal at that point, so this matches today's decrement. It just no longer depends on that coincidence.

Dropping stale answers fixes the refresh-over-load-more case. Refresh should win, and the older page-3 answer should vanish. It does not fix pull-up during an in-flight request. If the initial page-1 answer were dropped in favour of page 2, the list would start at page 2. So a pull-up while a request is out has to be refused instead. A boolean field, loading, is set when a request starts and cleared when the latest request's callback runs. onLoadMoreBegin checks it first. If it is set, the handler calls scrollRefresh.refreshComplete() to release the footer and returns without touching pageNo. Refresh is never refused, because it resets the whole list and can safely supersede anything.

I considered other ways. One is to cancel the previous Call when a new one starts. Retrofit would then usually deliver onFailure for the cancelled call, and today's onFailure would decrement pageNo for the wrong request, so the callbacks need the identity check anyway. Another is to disable the pull layout while loading. That would need library calls the file does not use yet. It would also block refresh, which should stay available. The counter and flag use only plain fields.

For the empty market page, the no-more-data branch also steps pageNo back to requestPage - 1 when requestPage is not 1. The toast stays exactly as it is. For the earlier example, reaching page 3 empty now leaves pageNo at 2, so every later pull-up asks for page 3 again. The comment claiming pageNo is left as it is becomes false, so it is rewritten. I leave the behaviour for an empty page 1 alone: the list is not cleared there today, and this task is about page bookkeeping, not display.

The comments have to follow. The pageNo field comment should say that only the latest request's callbacks may undo an increment. The comment before startAnim in getSearch says every callback path calls hideAnim, which is now true only for the latest request. The class header says pull-up increments pageNo and re-issues the request. It should now also say that a pull-up is refused while a request is out and that superseded answers are ignored. It should also mention that an empty later page steps back like a failure. The onLoadMoreBegin comment about incrementing stays accurate after the new guard.

Edge cases. onFailure of a superseded request returns before the decrement, so a refresh that overtook a failing load-more keeps pageNo at 1. A stale answer whose body is null shows no aborted toast any more. That is right, because it no longer describes what the user is looking at. The requestId local is final, as the anonymous Callback classes need. requestSeq and loading are fields, so the callbacks read their current values. Everything runs on the main thread through Retrofit's Android callback executor, so no synchronisation is needed. Other files use the class itself, its bound view fields and click handler, and the static storeId, all untouched.

A test should pin down four behaviours. First, with a page-3 load-more pending and a refresh issued, the page-3 answer arriving after page 1 leaves the adapter holding only page 1's items and pageNo at 1. Second, a pull-up during the initial load leaves pageNo at 1 and issues no second request. Third, an empty page 3 in the market search leaves pageNo at 2. Fourth, a failed page 2 still leaves pageNo at 1, as it does today.

@@ -3,9 +3,11 @@
  * extras. The index extra picks the request and the adapter: 4 uses the classify-goods request
  * with ClassifySearchListAdapter, and any other value uses the market-list request with
  * GoodsSearchListAdapter. The pull-to-refresh layout drives paging. Pull-down sets pageNo to 1 and
- * pull-up increments it, then both re-issue the same request. The response callbacks replace the
- * list for page 1, append for later pages, and step pageNo back when a later page fails, so pageNo
- * is state shared between the pull handlers and the callbacks.
+ * pull-up increments it, then both re-issue the same request. A pull-up is refused while the latest
+ * request is still out, and an answer to a request that a newer one has superseded is ignored. The
+ * response callbacks replace the list for page 1, append for later pages, and step pageNo back when
+ * a later page fails or comes back empty, so pageNo is state shared between the pull handlers and
+ * the callbacks.
  */
 package com.zenvivik.online.change.home.activity;
 
@@ -75,9 +77,19 @@
     private DianPuSearchAdapter mAdapter;
     /**
      * One-based page sent with the next request; the pull handlers change it before the request,
-     * and the callbacks may undo a load-more increment.
+     * and the callbacks of the latest request may undo a load-more increment.
      */
     private int pageNo = 1;
+    /**
+     * Grows with every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; a pull-up in that time is turned away so
+     * pages cannot arrive out of order.
+     */
+    private boolean loading = false;
     private int pageSize=10;
     public List<DianPuSearchIntoBean> dataList = new ArrayList<>();
     private List<MarketGoodsDetails> detailsList = new ArrayList<>();
@@ -170,12 +182,23 @@
         params.put("gcIds", "");
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize",String.valueOf(pageSize));
-        // Every callback path below calls hideAnim once to end this animation.
+        // Remembers the page this request asks for and numbers it, so a late answer to an older
+        // request cannot touch the list or pageNo.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        loading = true;
+        // Every callback of the latest request calls hideAnim once to end this animation.
         startAnim();
         Call<MardetGoodsDetailsVo> call = NetworkService.getInstance().getAPI().getMarketList(params);
         call.enqueue(new Callback<MardetGoodsDetailsVo>() {
             @Override
             public void onResponse(Call<MardetGoodsDetailsVo> call, Response<MardetGoodsDetailsVo> response) {
+                // A newer request has gone out since this one; its own callback releases the header
+                // and ends the animation, so this answer is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Called before the body is checked, so the pull header is released even when the
                 // body is null.
                 scrollRefresh.refreshComplete();
@@ -191,7 +214,7 @@
                             // Page 1 makes detailsList the response's own list; later pages append
                             // to it. Example: page 1 returns 10 items and page 2 returns 4, so the
                             // adapter receives 14.
-                            if(pageNo==1){
+                            if(requestPage==1){
                                 detailsList.clear();
                                 detailsList=repo.data;
                                 goodslistAdapter.replaceAll(detailsList);
@@ -201,17 +224,20 @@
                             }
 
                         }else{
-                            // An empty page with result 1 only shows this toast and leaves pageNo
-                            // as it is.
+                            // An empty later page means the end was reached; pageNo steps back so
+                            // the next pull-up asks for the same page instead of skipping ahead.
                             showToast("暂无更多数据");
+                            if (requestPage != 1) {
+                                pageNo = requestPage - 1;
+                            }
                         }
                         scrollRefresh.refreshComplete();
                     } else {
                         showToast(repo.getMsg());
                         // A non-success result on a later page steps pageNo back, so the next
                         // pull-up asks for the same page again.
-                        if (pageNo != 1) {
-                            pageNo--;
+                        if (requestPage != 1) {
+                            pageNo = requestPage - 1;
                         }
                     }
                     // Ends the animation started before enqueue. When the body is null the branch
@@ -222,10 +248,16 @@
 
             @Override
             public void onFailure(Call<MardetGoodsDetailsVo> call, Throwable t) {
+                // A superseded request leaves pageNo and the header to the newer one.
+                if (requestId != requestSeq) {
+                    t.printStackTrace();
+                    return;
+                }
+                loading = false;
                 // A transport failure steps pageNo back, so after a failed load-more the next
                 // attempt requests the same page again.
-                if (pageNo != 1) {
-                    pageNo--;
+                if (requestPage != 1) {
+                    pageNo = requestPage - 1;
                 }
                 scrollRefresh.refreshComplete();
                 hideAnim();
@@ -245,11 +277,20 @@
         params.put("storeId", storeId);
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize",String.valueOf(pageSize));
+        // As in getSearch, the request remembers its page and number.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        loading = true;
         startAnim();
         Call<GoodsDetailsVo> call = NetworkService.getInstance().getAPI().classifyGoods(params);
         call.enqueue(new Callback<GoodsDetailsVo>() {
             @Override
             public void onResponse(Call<GoodsDetailsVo> call, Response<GoodsDetailsVo> response) {
+                // Dropped when a newer request has gone out since this one.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 scrollRefresh.refreshComplete();
                 GoodsDetailsVo repo = response.body();
                 if (repo == null) {
@@ -259,7 +300,7 @@
                     // Success here needs result 1 and a non-empty list; an empty list falls into
                     // the else branch, which shows the server message and steps pageNo back.
                     if (repo.result == 1 && repo.data!=null&&repo.data.size()>0) {
-                        if(pageNo==1){
+                        if(requestPage==1){
                             classifyList.clear();
                             classifyList=repo.data;
                             classifyAdapter.replaceAll(classifyList);
@@ -269,8 +310,8 @@
                         }
                     } else {
                         showToast(repo.getMsg());
-                        if (pageNo != 1) {
-                            pageNo--;
+                        if (requestPage != 1) {
+                            pageNo = requestPage - 1;
                         }
                     }
                     hideAnim();
@@ -279,10 +320,15 @@
 
             @Override
             public void onFailure(Call<GoodsDetailsVo> call, Throwable t) {
+                if (requestId != requestSeq) {
+                    t.printStackTrace();
+                    return;
+                }
+                loading = false;
                 // As in getSearch, a failed later page steps pageNo back so the next pull-up
                 // retries it.
-                if (pageNo != 1) {
-                    pageNo--;
+                if (requestPage != 1) {
+                    pageNo = requestPage - 1;
                 }
                 scrollRefresh.refreshComplete();
                 hideAnim();
@@ -340,6 +386,12 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
+        // While the latest request is still out, another page would race it; the footer is
+        // released and pageNo stays as it is.
+        if (loading) {
+            scrollRefresh.refreshComplete();
+            return;
+        }
         // Incremented before the request; the callbacks step it back if that page fails.
         pageNo++;
         if(index==4){
